Paging in the joined-group list goes wrong when requests overlap or fail. If someone picks a new sort order while another page is still loading, rows from the old order can end up in the list and a page of the new order gets skipped. A failed load, or a later page without a list, leaves the load-more row unresolved, and returning to the screen can start from a later page. The list should only ever show consecutive pages of one order, keep its rows and order when a load fails, offer another try, and show its error or empty state when it has no rows.

The joined list is driven by two mutable fields, mPageNum and mSortType, and mPageNum is read at two different moments. loadJoinData reads them both when it sends the query, and addData reads mPageNum again when the answer arrives, to decide whether to replace or append. Nothing ties an answer to the question it belongs to. As long as one request runs at a time, the two readings agree. The sort dialog breaks that, because it sets mPageNum to 0 and sends a new query whatever is already on its way.

Take a list with twenty rows in order 1, so mPageNum is 2, and a load-more for page 2 in flight. The user picks index 2 in the dialog. The present lines set mSortType to 3 and mPageNum to 0, then query page 0. If the old answer lands first with ten rows, addData sees mPageNum at 0, replaces the list with the third page of order 1 and moves mPageNum to 1. The answer for order 3 then arrives, is appended beneath those rows, and mPageNum becomes 2. The next load-more asks for page 2 of order 3, so page 1 of that order is never fetched.

The same early write hurts when the query fails. With those twenty rows on screen, mSortType is already 3 and mPageNum already 0 before any answer exists. The subscriber in loadJoinData overrides only onNext, so nothing here puts the values back. The fields then describe a list that is not the one on screen. A failed load-more has a related problem: neither loadMoreComplete nor loadMoreEnd is called, so the adapter probably keeps its loading row and never asks again.

A missing list has two faces in addData. On the first page it sets the empty status but leaves any earlier rows in the adapter, so after a re-sort the old rows would stay. On a later page, say with mPageNum at 3, the null branch does nothing at all, and the load-more row is again left without an answer. A first page that is present but has no rows replaces the data without ever touching the empty status. setPageError exists right beside this, and nothing in the failure path I am looking at reaches it.

The last gap is view creation. onViewCreated makes a fresh adapter and calls loadJoinData, but mPageNum is a field of the fragment and keeps its value if only the view is rebuilt. With mPageNum at 3, the new and empty adapter would receive page 3 as its first rows. The comment on the EventBus guard already treats a recreated view as a real case, so paging should too.

I want each request to carry its own page and order, and one field to say which request still counts. A small JoinLoad holds the two numbers, and mPendingLoad points at the latest one. When an answer or a failure comes back, it is compared by identity with mPendingLoad, and anything overtaken is dropped. mPageNum and mSortType then change their meaning slightly: they describe the rows on screen, and apart from the reset of mPageNum in onViewCreated only addData moves them, once a page has arrived. A failure needs no rollback, because nothing was written in advance.

Cancelling the earlier subscription is the other obvious route. It would mean getting hold of a disposable through FragmentObserver, whose handling of its subscription I would have to check first, and it would still leave the early writes to the two fields in place. A running counter would also spot stale answers, but I would need a second flag to know whether the pending request is a first page. The request object answers both questions.

That second question matters for load-more. If latest wins without exception, scrolling to the bottom while a re-sort is on its way would send a request in the old order and throw the user's choice away. So the load-more listener does nothing while the pending request is for page 0. If the first page arrives, the list is replaced and the adapter should start its load-more state afresh. If it fails, the adapter is still loading, and loadMoreFail turns that row into a retry for mPageNum in mSortType, which are still the right values for the rows shown.

For failures I use doOnError after default_() rather than overriding onError in the observer. FragmentObserver probably has its own reaction to errors, such as a message, and this leaves it in place without my having to know whether a super call is needed. It relies on default_() delivering on the main thread, which onNext already relies on when it touches the adapter. In the handler, an empty adapter gets setPageError. One with rows gets loadMoreFail, but only if it is actually loading; otherwise a list that had already ended would suddenly offer a retry and could append its last short page twice.

Replaying the first example under the new lines, the choice creates a pending request for page 0 in order 3 while the fields stay at 2 and 1. The late answer for page 2 is not the pending one and is ignored. The ten rows of order 3 replace the list, mSortType becomes 3 and mPageNum becomes 1, so the next load-more asks for page 1. If the request fails instead, the twenty rows stay, the fields stay at 2 and 1, and further scrolling continues the old order correctly.

In addData a missing list now counts as no rows. On a first page it clears the adapter and sets the empty status, the same as a list that is present but empty. On page 3 it appends nothing, calls loadMoreEnd and leaves mPageNum at 3. The page number is always derived from the request: ten rows from page 0 give 1, and seven rows from page 0 give 0, even when mPageNum was 2 before the re-sort. The page size was a literal 10 in the query and again in the check, with a comment asking for the two to match, so one constant serves both.

For the view, onViewCreated sets mPageNum to 0 just before the first load and keeps mSortType, because the sort dialog is held by the fragment and reused. onDestroyView clears mPendingLoad, so an answer or error arriving after the view has gone is treated as overtaken and cannot reach the old adapter. One thing to check is the dialog's highlight after a failed re-sort: it may still mark the choice that did not load, although choosing again simply sends the request again.

Compatibility is modest work. The activity adds the fragment with GroupListFragment(), and a test only checks its type, so the constructor and class stay as they are. mPageNum, mSortType and the argument-free loadJoinData keep their names and visibility. Code that sets the page to 0 and calls loadJoinData still gets a first page in the current order. What a reader of mSortType would notice is that it now changes when the new order arrives and not at the tap.

Tests should control the order of answers. The main one holds page 2 of order 1, sends a re-sort, releases the old answer first and checks that only the rows of the new order are present and that the next query is page 1. Others should fail a re-sort with rows on screen and expect page and order unchanged, fail the very first load and expect the error status, return a null list on a later page and expect load-more to end, and rebuild the view after several pages and expect a query for page 0 in the chosen order.

@@ -4,9 +4,10 @@
  * filled with joined groups ten at a time in the order chosen in a sort dialog. onViewCreated must
  * run first: it registers for EventBus, builds the adapter and empty view, and only then inflates
  * the header and starts both loads, because the lateinit adapter, header binding and view model
- * are used by every later callback. mPageNum and mSortType are shared by the load-more listener,
- * the sort dialog and addData. Join-status events update matching rows in place until onDestroy
- * unregisters the fragment.
+ * are used by every later callback. mPageNum and mSortType describe the joined rows on screen and
+ * change only when a page arrives, while mPendingLoad is the one request whose outcome still
+ * counts. Join-status events update matching rows in place until onDestroy unregisters the
+ * fragment.
  */
 package com.pelvilin.android.phoneapp.business.group.fragment
 
@@ -44,13 +45,26 @@
  */
 class GroupListFragment : BaseFragment(), OnViewModelClickListener<AbsViewModel> {
 
+    companion object {
+        /**
+         * Rows asked for per page; a page with fewer rows is the last one.
+         */
+        private const val JOIN_PAGE_SIZE = 10
+    }
+
+    /**
+     * One request for joined groups, with the page and sort order it was sent with.
+     */
+    private class JoinLoad(val page: Int, val sortType: Int)
+
     private lateinit var binding: FragmentGroupListBinding
     private lateinit var mViewModel: GroupListViewModel
     private lateinit var mHeaderBinding: HeaderManagerGroupListBinding
     private lateinit var mAdapter: GroupAdapter
     /**
-     * Zero-based page index sent to queryAccountGroup; 0 makes the next result replace the list
-     * and anything higher appends, and addData advances it only after a full page of 10 arrives.
+     * Zero-based index of the page that the next load-more asks for. It belongs to the rows on
+     * screen: addData sets it when a page arrives, one further after a full page, and a request
+     * that fails or is overtaken leaves it alone.
      */
     var mPageNum = 0
     private lateinit var mGroupDetailPresenter: GroupDetailPresenter
@@ -58,10 +72,15 @@
 
     var sortDialog: GroupSortDialog? = null
     /**
-     * Sort order sent with every page query; starts at 1 and the dialog sets it to the clicked
-     * index plus one.
+     * Sort order of the rows on screen, used again for their following pages. It starts at 1 and
+     * takes the order chosen in the dialog once the first page in that order has arrived.
      */
     var mSortType: Int = 1
+    /**
+     * The latest joined-group request that has not been answered yet, or null. Answers and
+     * failures of any other request are ignored.
+     */
+    private var mPendingLoad: JoinLoad? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = (DataBindingUtil.inflate(inflater, R.layout.fragment_group_list, container, false) as FragmentGroupListBinding?)!!
@@ -84,7 +103,11 @@
         // Each load-more request fetches mPageNum, which addData has already moved past the last
         // full page.
         mAdapter.setOnLoadMoreListener({
-            loadJoinData()
+            // While a first page is on its way the rows on screen are about to be replaced, and
+            // asking for more of them would overtake that request.
+            if (mPendingLoad?.page != 0) {
+                loadJoinData()
+            }
         }, view!!.findViewById(R.id.recyclerGroup))
 
         //空页面
@@ -98,6 +121,9 @@
         mAdapter.addOnViewModelClickListener(this)
         initHeaderView()
         loadCreateData()
+        // The new adapter holds no rows, so paging starts over even if an earlier view had got
+        // further; the chosen sort order is kept.
+        mPageNum = 0
         loadJoinData()
     }
 
@@ -112,17 +138,16 @@
         mHeaderBinding.itemListener = this
 
         mHeaderBinding.ivSort.setOnClickListener({
-            // The dialog is built once and reused; its listener resets to page 0 so the re-sorted
+            // The dialog is built once and reused; its listener asks for page 0 so the re-sorted
             // result replaces the list instead of appending.
             if (sortDialog == null) {
                 activity?.let {
                     sortDialog = GroupSortDialog(it)
                             .addOnClickListener {
                                 // For example, index 0 gives sort type 1, the same as the initial
-                                // value.
-                                mSortType = it + 1
-                                mPageNum = 0
-                                loadJoinData()
+                                // value. mSortType and mPageNum follow when the page arrives, so
+                                // a failure leaves the current list intact.
+                                loadJoinPage(0, it + 1)
                             }
                 }
             }
@@ -144,43 +169,82 @@
         })
     }
 
+    /**
+     * Loads page mPageNum in the order of the rows on screen.
+     */
     fun loadJoinData() {
-        // The page size of 10 must match the 10 that addData checks to decide whether more pages
-        // exist.
-        appComponent.groupRepository().queryAccountGroup(mPageNum,10,mSortType).default_()
+        loadJoinPage(mPageNum, mSortType)
+    }
+
+    /**
+     * Requests one page of joined groups. The new request takes the place of any pending one,
+     * whose outcome is then ignored.
+     */
+    private fun loadJoinPage(page: Int, sortType: Int) {
+        val load = JoinLoad(page, sortType)
+        mPendingLoad = load
+        appComponent.groupRepository().queryAccountGroup(page, JOIN_PAGE_SIZE, sortType).default_()
+                .doOnError { onJoinPageFailed(load) }
                 .subscribe(object : FragmentObserver<PageLists<GroupInfoModel>>() {
             override fun onNext(t: PageLists<GroupInfoModel>) {
-                addData(t.datas)
+                if (load === mPendingLoad) {
+                    mPendingLoad = null
+                    addData(t.datas, load)
+                }
             }
         })
     }
 
-    private fun addData(models: List<GroupInfoModel>?) {
-        if (models != null) {
-            // On the first page the list is replaced, and load-more is turned off if those rows
-            // don't fill the screen.
-            if (mPageNum == 0) {
-                mAdapter.setNewData(GroupItemViewModel.setJoinStatus(GroupItemViewModel.transform(models),false))
-                mAdapter.disableLoadMoreIfNotFullPage()
-            } else {
-                mAdapter.addData(GroupItemViewModel.setJoinStatus(GroupItemViewModel.transform(models),false))
-            }
-            // For example, 10 rows mark this load complete and move mPageNum from 0 to 1, while 7
-            // rows end loading and leave the page unchanged.
-            if (models.size < 10) {
-                mAdapter.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreComplete()
-                mPageNum++
-            }
+    /**
+     * Shows the rows that answer load and moves the paging fields to match them. A missing list
+     * counts as a page without rows.
+     */
+    private fun addData(models: List<GroupInfoModel>?, load: JoinLoad) {
+        val rows = models ?: emptyList()
+        val isFullPage = rows.size >= JOIN_PAGE_SIZE
+
+        // For example, 10 rows for page 0 make the next page 1, while 7 rows leave it at 0,
+        // whatever page the replaced rows had reached.
+        mSortType = load.sortType
+        mPageNum = if (isFullPage) load.page + 1 else load.page
+
+        // On the first page the list is replaced, and load-more is turned off if those rows
+        // don't fill the screen.
+        if (load.page == 0) {
+            if (rows.isEmpty()) {
+                setPageEmpty()
+            }
+            mAdapter.setNewData(GroupItemViewModel.setJoinStatus(GroupItemViewModel.transform(rows),false))
+            mAdapter.disableLoadMoreIfNotFullPage()
         } else {
-            // A null list on the first page switches the empty layout to its empty status, but on
-            // later pages nothing changes.
-            if (mPageNum == 0) {
-                setPageEmpty()
-            }
-        }
-    }
+            mAdapter.addData(GroupItemViewModel.setJoinStatus(GroupItemViewModel.transform(rows),false))
+        }
+
+        if (isFullPage) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Leaves the rows, their order and mPageNum as they are, so that a retry continues the list
+     * on screen.
+     */
+    private fun onJoinPageFailed(load: JoinLoad) {
+        if (load !== mPendingLoad) {
+            return
+        }
+        mPendingLoad = null
+        if (mAdapter.data.isEmpty()) {
+            setPageError()
+        } else if (mAdapter.isLoading) {
+            // Also reached when a first page fails after it overtook or held back a load-more.
+            // A list that had already ended is not loading and gets no retry row.
+            mAdapter.loadMoreFail()
+        }
+    }
+
     private fun setPageError() {
         emptyLayout?.setErrorStatus()
     }
@@ -218,6 +282,12 @@
                 }
     }
 
+    override fun onDestroyView() {
+        // An answer or failure that arrives from here on belongs to an adapter no longer shown.
+        mPendingLoad = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
